Every position callback from the media player broadcasts a music position message to the channel, so the faster the player reports, the more messages go out, even when the position has barely moved or not at all. Position messages should go out only after playback advances by half a second, or at once when it moves backwards. Receivers should still get the latest position when a seek finishes or the player changes state, and the first position after that, or after a source change, should be sent at once. Once all loops complete, only the completion message should go out. Local listeners must keep getting every callback.

Today notifyPositionChanged does two things on every call: it runs onPositionChanged on all listeners, and then it calls createDataStream, builds an AgoraStreamEntity with MUSIC_POSITION_SYNC.code, and passes the encoded JSON to sendStreamMessage. There is no condition between the two, and the comment above the function says as much: the sync traffic rate follows the player's callback rate. AgoraManager forwards its own onPositionChanged override straight to this method, so nothing thins the callbacks out on the way.

The local listeners and the remote receivers have different needs. A listener on this device may well want every callback, for example to move a progress bar smoothly. Each remote message, however, costs a createDataStream call, a JSON conversion and a network send, and two messages whose positions differ by a few dozen milliseconds tell the receiver almost nothing new. So I keep the listener loop exactly as it is and put a decision only in front of the broadcast.

The next question is what to measure. A wall clock is the obvious choice for a rate limit, but it needs a time source, and it does not notice a seek, because a jump of a minute can fall inside the quiet interval. The position itself is a better measure. It arrives with every callback, it directly expresses how far the receivers are behind, and it makes the decision depend only on the sequence of calls. That also means a test needs no fake clock.

I set the step to 500 milliseconds of media position, in POSITION_SYNC_STEP_MS. If the player reports about once per second, which is probably the usual rate, every callback at normal speed still moves far enough to be sent and nothing changes for receivers. A step of a full second would be risky there, because a callback arriving at 998 milliseconds of progress would be held back and the effective rate would fall to one message every two seconds. The step therefore only matters for faster reporting.

Take callbacks at 12000, 12200, 12400 and 12600, with 12000 being the first after a reset. The present code sends four messages, one per callback. Under the new rule 12000 goes out because lastSyncedPosition is null. The positions 12200 and 12400 are 200 and 400 ahead of it, so they are held back, and 12600 is 600 ahead and goes out. That makes two messages instead of four, and while playback runs normally the receivers are always less than 500 milliseconds behind the latest reported position.

Backward movement needs its own rule, because a plain difference test would see a negative number and stay silent. Comparing only with the last sent position is not quite enough either. If 12000 was sent and 12400 is held back, a step back to 12100 is still ahead of 12000, although the player clearly jumped. So isPositionSyncDue compares with the held position when there is one and with the last sent position otherwise. In this example 12100 is below 12400 and is sent at once.

Holding positions back creates a problem that the present code does not have. If the player pauses at 12400 after 12000 was sent, and no further position callback follows, the receivers would stay at 12000 for the whole pause. That is why I keep the latest unsent value in withheldPosition instead of discarding it. Any state change other than completion of all loops sends that value, so the receivers end up at the place the player last reported.

After such a flush I also clear lastSyncedPosition, so the next position callback is sent regardless of distance. When playback resumes, receivers hear about it with the first callback and do not have to wait for another half second of progress. I apply this to every other state without picking out individual ones. A state change is probably rare compared with position callbacks, so one extra message per change is cheap, and a list of special states would have to be kept in step with the player library.

A finished seek gets the same treatment in notifyPlayerEvent, through PLAYER_EVENT_SEEK_COMPLETE. A long forward seek is already caught by the step, and a backward one by the comparison described above, but a short forward seek of, say, 300 milliseconds would otherwise wait. I send the held position here and do not drop it, because the callback carrying the new place may arrive before the event does. If the player is paused at that moment, there may be no later callback to correct the receivers.

Two cases call for dropping the held value. When all loops complete, the receivers are about to be told that the song is over, so a position message directly before MUSIC_PLAY_SUCCESS serves no purpose. When notifyPlayerSrcInfoChanged runs, the held value was most likely measured in the source being left, and sending it afterwards could point receivers at the wrong place in the new one. In both cases forgetPositions clears both fields, so the first position that follows is sent at once, even if it happens to lie close to the old one.

With positions now sent from two situations and the completion message from a third, repeating the sequence of createDataStream, toJson and sendStreamMessage makes little sense. I gather it in sendSyncMessage, which keeps the same order of calls, the same shared Gson and the same charset. The entities are still built from the same MusicSyncType codes, and a position message still carries only the position and not the duration. What RtcEventDispatcher.notifyStreamMessage has to decode is therefore unchanged; it only sees fewer position messages. lastStreamData continues to hold the entity just sent.

One small redundancy remains, and I accept it. If the player reports 12000 twice in a row, the second report is held back with the same value, and a later state change then sends 12000 once more. The present code would already have sent it on the second callback, so this is never more traffic than today. Filtering it out would take another condition for very little benefit. I also add no locking for the two new fields, since the player callbacks probably arrive on one thread, but that assumption still has to be checked against AgoraManager.

The ordering that the header comment promises has to survive as well: listeners always run before a message is sent. In each of the affected methods the new call comes after the forEach over the listeners, so a listener sees the pause or the seek before the held position leaves the device. The header and the comment on notifyPositionChanged both describe a message per position change today, so they need new wording.

A test should count the sendStreamMessage calls and decode their payloads. The sequence 12000, 12200, 12400, 12600 should give messages for 12000 and 12600 while a listener receives all four callbacks. It should pin the boundary too: after 12000, the position 12499 is held back and 12500 is sent. Further cases are 12000, 12400 and then a pause, which should send 12400 exactly once, and the same two positions followed by completion of all loops, which should send only MUSIC_PLAY_SUCCESS after 12000. A source change after 12400 should send nothing itself, and the next position should go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Forwards media player callbacks to each registered MediaPlayerEventAdapter in the order they
- * were added. Two of these callbacks also broadcast a music-sync message through AgoraManager:
- * position changes send MUSIC_POSITION_SYNC with the current position, and completion of all loops
+ * were added. Some of these callbacks also broadcast a music-sync message through AgoraManager:
+ * position changes send MUSIC_POSITION_SYNC once playback has advanced by POSITION_SYNC_STEP_MS or
+ * moved backwards, a finished seek or a state change sends the latest position if it was held back,
+ * and completion of all loops
  * sends MUSIC_PLAY_SUCCESS. Each message is an AgoraStreamEntity turned into JSON by the shared
  * Gson and encoded with CharsetUtils.charset, which is how RtcEventDispatcher.notifyStreamMessage
  * decodes it. Listeners always run before the message is sent.
@@ -21,15 +23,30 @@
 import text.CharsetUtils
 
 class MediaPlayerEventDispatcher (private val agoraManager: AgoraManager) {
+    private companion object {
+        /**
+         * Forward movement of the media position, in milliseconds, that makes a new message due.
+         */
+        const val POSITION_SYNC_STEP_MS = 500L
+    }
+
     /**
      * Notification order is insertion order, and addListener keeps each listener in this list at
      * most once.
      */
     private var listeners = mutableListOf<MediaPlayerEventAdapter>()
     /**
-     * Overwritten with the entity just sent on every position change and every loop completion.
+     * Overwritten with the entity just sent on every music-sync message.
      */
     private var lastStreamData: AgoraStreamEntity? = null
+    /**
+     * Position in the last position message, or null when the next position must be sent at once.
+     */
+    private var lastSyncedPosition: Long? = null
+    /**
+     * Latest reported position if no message was sent for it, otherwise null.
+     */
+    private var withheldPosition: Long? = null
 
     fun notifyAgoraCDNTokenWillExpire() {
         listeners.forEach { it.onAgoraCDNTokenWillExpire() }
@@ -57,6 +74,9 @@
         message: String
     ) {
         listeners.forEach { it.onPlayerEvent(eventCode, elapsedTime, message) }
+        if (eventCode == Constants.MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE) {
+            flushWithheldPosition()
+        }
     }
 
     fun notifyPlayerInfoUpdated(info: PlayerUpdatedInfo) {
@@ -69,6 +89,8 @@
 
     fun notifyPlayerSrcInfoChanged(from: SrcInfo, to: SrcInfo) {
         listeners.forEach { it.onPlayerSrcInfoChanged(from, to) }
+        // A position held back so far belongs to the source being left, so it is not sent.
+        forgetPositions()
     }
 
     fun notifyPlayerStateChanged(
@@ -77,34 +99,28 @@
     ) {
         listeners.forEach { it.onPlayerStateChanged(state, reason) }
         when {
-            // This is the only state that has a side effect here; every other state only reaches
-            // the listeners.
+            // The completion message supersedes a position held back, so that position is dropped.
             state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED
             -> { //播放完成
-                // createDataStream is called before every sendStreamMessage in this class.
-                agoraManager.createDataStream()
-                lastStreamData = AgoraStreamEntity(MusicSyncType.MUSIC_PLAY_SUCCESS.code)
-                agoraManager.sendStreamMessage(GsonProvider.getGson().toJson(lastStreamData)
-                    .toByteArray(CharsetUtils.charset))
+                forgetPositions()
+                sendSyncMessage(AgoraStreamEntity(MusicSyncType.MUSIC_PLAY_SUCCESS.code))
             }
+            // Every other state leaves receivers at the latest position the player reported.
+            else -> flushWithheldPosition()
         }
     }
 
     /**
-     * Sends a message on every position callback, so the sync traffic rate follows the player's
-     * callback rate.
+     * Listeners get every position callback. A message is sent only when isPositionSyncDue says so;
+     * otherwise the position is held back until a later callback sends or replaces it.
      */
     fun notifyPositionChanged(currentPosition: Long, duration: Long) {
         listeners.forEach { it.onPositionChanged(currentPosition, duration) }
-        agoraManager.createDataStream()
-        // For example, currentPosition 12000 gives an entity with cmd MUSIC_POSITION_SYNC.code and
-        // position 12000; duration is not sent.
-        lastStreamData =
-            AgoraStreamEntity(MusicSyncType.MUSIC_POSITION_SYNC.code).apply {
-                position = currentPosition
-            }
-        agoraManager.sendStreamMessage(GsonProvider.getGson().toJson(lastStreamData)
-            .toByteArray(CharsetUtils.charset))
+        if (isPositionSyncDue(currentPosition)) {
+            sendPosition(currentPosition)
+        } else {
+            withheldPosition = currentPosition
+        }
     }
 
     fun notifyPreloadEvent(
@@ -130,4 +146,42 @@
         // Removing a listener that is not registered changes nothing.
         listeners.remove(listener)
     }
+
+    /**
+     * True for the first position after a reset, for any move backwards, and once playback is
+     * POSITION_SYNC_STEP_MS or more ahead of the last position message.
+     */
+    private fun isPositionSyncDue(currentPosition: Long): Boolean {
+        val synced = lastSyncedPosition ?: return true
+        return currentPosition < (withheldPosition ?: synced) ||
+            currentPosition - synced >= POSITION_SYNC_STEP_MS
+    }
+
+    private fun sendPosition(currentPosition: Long) {
+        lastSyncedPosition = currentPosition
+        withheldPosition = null
+        // For example, currentPosition 12000 gives an entity with cmd MUSIC_POSITION_SYNC.code and
+        // position 12000; duration is not sent.
+        sendSyncMessage(AgoraStreamEntity(MusicSyncType.MUSIC_POSITION_SYNC.code).apply {
+            position = currentPosition
+        })
+    }
+
+    private fun flushWithheldPosition() {
+        withheldPosition?.let { sendPosition(it) }
+        forgetPositions()
+    }
+
+    private fun forgetPositions() {
+        lastSyncedPosition = null
+        withheldPosition = null
+    }
+
+    private fun sendSyncMessage(entity: AgoraStreamEntity) {
+        // createDataStream is called before every sendStreamMessage in this class.
+        agoraManager.createDataStream()
+        lastStreamData = entity
+        agoraManager.sendStreamMessage(GsonProvider.getGson().toJson(entity)
+            .toByteArray(CharsetUtils.charset))
+    }
 }
